Every query kind handled by the collector's emit carries its own full copy of the same two steps: rejecting a response that has errors, and sending the mapped list on while honouring suspension. Only the error code differs in the first, and nothing differs in the second. A correction to either has to be made four times, and one missed copy would leave a single query behaving differently. Have each step written once, so that a branch shows only what is particular to its query. Error codes, emitted lists and return values must stay as they are.

The emit method serves four queries, and each branch opens the same way. It casts value to e_2, asks response.a() whether there are errors, and if so passes the result of mapToErrorState to com.bumptech.glide.d_2.I and then reaches throw null. The arguments null, 7 and null are the same every time, and so is key. The only thing that varies is the code: CT_FLT_003 for cities, CT_FLT_002 for states, CT_FLT_004 for affiliates and CT_FLT_001 for offer filters.

The ends of the branches are more alike still. Each calls next.emit(mapped, continuation), compares the result with COROUTINE_SUSPENDED, returns it if it matches, and otherwise falls through to assign Unit.INSTANCE to result and return that. No part of this depends on the query. The explanation of why the marker goes back unchanged sits only in the city branch, so someone reading the affiliate branch meets the comparison with no reason given.

Nothing is wrong with the results today; the trouble is what happens at the next change. The suspension check is the part of a hand-written collector that is easiest to damage: if one copy returned Unit where the marker was due, the caller would take the emission as finished while next was still working. With four copies, a fix or a slip in one of them says nothing about the other three.

The small differences between the copies add to this. The affiliate branch stores response.a() in hasErrors and declares list before testing it, while the others test the call directly. That makes it look as if affiliates treat errors in some special way, and I have to compare the blocks line by line to see that they do not. I want the difference between branches to be visible because it is the only thing written there.

So I give the class two private methods. requireSuccess takes the raw value and an error code, does the cast and the check, and returns the response when it is clean. forward takes the mapped list and the continuation, emits to next, and turns the outcome into either the marker or Unit. Each branch then opens with one call and closes with another, and what stays between them is its data class, its fields and its mapper.

I pass the code as an argument and do not look it up from kind. A lookup would allow a single check ahead of the switch, which is tempting, but it needs a second switch over kind that must agree with the first, including on what the default means. With the literal inside the branch, the code sits beside the query it labels, and a new branch cannot be written without choosing one.

I also considered moving the mapList call into forward, since all four branches make it. The mappers are four separate classes, though: LocationMapper, ReferenceMapper, GamificationAchievementMapper and DetailMapper. They probably share a supertype that mapList accepts, but I would have to check that, and the gain is one line per branch. Leaving the call where the mapper's type is known also keeps the getClass() call next to it, so a null mapper still fails before any mapping starts.

The loops that collect the inner fields stay as well. Folding them together would need a function argument per branch, and stateFields or newInternalTransferFilters read directly in a plain loop is exactly the part I want a reader to see. The affiliate branch also has its own fallback to N50.z_2.A when its list is null, so a shared loop would soon need an exception for it.

Take a states response that has errors, with key "abc". Today response.a() is true, mapToErrorState receives the response, "CT_FLT_002" and "abc", and the outcome goes to I with null, 7 and null in front. Afterwards requireSuccess(value, "CT_FLT_002") makes the same call with the same arguments. I most likely throws by itself; I keep throw null behind it, so even if it returned, the method would not go on to read response.c.

Now take a cities response without errors whose data holds two cities. The mapped list goes to next.emit. If that returns COROUTINE_SUSPENDED, emit returns that same object today, and through forward it still does. If it returns something else, say a string from a careless collector, the present code replaces it with Unit.INSTANCE, and so does forward. The continuation is handed over as received, so the extra method call puts nothing between next and the caller.

Null data must not slide into the wrong helper. A response with no errors but a null c is not a failure: the branch emits nothing and returns Unit. requireSuccess therefore looks only at response.a() and hands the response back whatever c holds, and the c != null test stays in each branch with return Unit.INSTANCE after it. The affiliate case with data but a null inner list still emits, because source has already fallen back before forward is reached.

The order of events holds too. The cast comes first, so a value of the wrong type fails before anything else, as it does now. The error check precedes any read of response.c. Both helpers are private, and emit, the fields and the constructor keep their signatures, so callers have nothing to adapt. The one thing that can look different is a stack trace, which gains a frame for the helper.

Some comments have to move with the code. The opening description says each branch checks for errors and stops, so I reword it to separate what a branch chooses from what all of them share. The reason for returning the marker unchanged goes into forward, where it covers every query. The notes in the states and offer filter branches that spell out their codes shrink to the fields and mapper, since the code now stands in the call beside them.

A test should run all four kinds through the same cases, because the point is that they agree. For each one it should pin the code and key that reach mapToErrorState, that next is not called on an error, that the marker comes back as the same object, that any other result becomes Unit, and that null data gives Unit with no emission. One more case belongs to affiliates alone: a null affiliateResults still produces one emission. These hold for the present code as well, so they can be written first and show that the rewrite leaves the outcomes alone.

@@ -1,11 +1,13 @@
 /*
  * Flow collector that turns one GraphQL response into a mapped list and forwards it to the next
  * collector, with kind choosing the query: 0 cities, 1 states, 2 affiliates, anything else offer
- * filters. Each branch first checks the response for errors. If there are any, it builds an error
- * state tagged with a fixed code and the key, hands it to com.bumptech.glide.d_2.I and stops.
- * Otherwise it pulls an inner field object from each result, converts the list with the matching
- * Repositories mapper and emits it downstream. When next suspends, the suspension marker is passed
- * back.
+ * filters. A branch holds only what is particular to its query: the error code, the inner field
+ * object pulled from each result and the Repositories mapper that converts the list.
+ *
+ * The steps common to all queries are written once. requireSuccess checks the response for errors;
+ * if there are any, it builds an error state tagged with the branch's code and the key, hands it to
+ * com.bumptech.glide.d_2.I and stops. forward emits the mapped list downstream and, when next
+ * suspends, passes the suspension marker back.
  */
 package app.loader2;
 
@@ -56,18 +58,42 @@
         this.next = next;
     }
 
+    /**
+     * Returns value as a response once it is known to carry no errors. Only errors are checked:
+     * a response with null data passes, and the branch decides what to do with it.
+     *
+     * @param errorCode fixed code of the calling branch, reported together with key
+     */
+    private e_2 requireSuccess(Object value, String errorCode) {
+        e_2 response = (e_2) value;
+        if (response.a()) {
+            com.bumptech.glide.d_2.I(null, 7, null, ComposeUtilsKt.mapToErrorState(response, errorCode, key));
+            throw null;
+        }
+        return response;
+    }
+
+    /**
+     * Emits the mapped list to next and returns what emit has to return for it: the suspension
+     * marker if next suspended, Unit otherwise.
+     */
+    private Object forward(ArrayList mapped, Continuation continuation) {
+        Object result = next.emit(mapped, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller resume this emit later; any
+        // other result is replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
                 {
-                    e_2 response = (e_2) value;
-                    if (response.a()) {
-                        com.bumptech.glide.d_2.I(null, 7, null, ComposeUtilsKt.mapToErrorState(response, "CT_FLT_003", key));
-                        throw null;
-                    }
+                    e_2 response = requireSuccess(value, "CT_FLT_003");
                     FindCitiesData c = (FindCitiesData) response.c;
-                    Object result;
                     // Null data is not treated as an error: the branch skips emission and returns
                     // Unit, so next sees no value for this response.
                     if (c != null) {
@@ -84,27 +110,15 @@
                         LocationMapper mapper = repositories.lists;
                         mapper.getClass();
                         ArrayList mapped = ScreenComposablesKt.mapList(mapper, list, null);
-                        result = next.emit(mapped, continuation);
-                        // Returning COROUTINE_SUSPENDED unchanged lets the caller resume this emit
-                        // later; any other result is replaced by Unit below.
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                        return forward(mapped, continuation);
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    e_2 response = (e_2) value;
-                    if (response.a()) {
-                        // Same path as the city branch, with code CT_FLT_002, stateFields and the
-                        // tags mapper.
-                        com.bumptech.glide.d_2.I(null, 7, null, ComposeUtilsKt.mapToErrorState(response, "CT_FLT_002", key));
-                        throw null;
-                    }
+                    // Same path as the city branch, with stateFields and the tags mapper.
+                    e_2 response = requireSuccess(value, "CT_FLT_002");
                     FindStatesData c = (FindStatesData) response.c;
-                    Object result;
                     if (c != null) {
                         Iterable states = c.states;
                         ArrayList list = new ArrayList<>(CollectionUtils2.Q(states, 10));
@@ -114,26 +128,15 @@
                         ReferenceMapper mapper = repositories.tags;
                         mapper.getClass();
                         ArrayList mapped = ScreenComposablesKt.mapList(mapper, list, null);
-                        result = next.emit(mapped, continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                        return forward(mapped, continuation);
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    e_2 response = (e_2) value;
-                    boolean hasErrors = response.a();
+                    e_2 response = requireSuccess(value, "CT_FLT_004");
                     List list = null;
-                    if (hasErrors) {
-                        // Affiliate errors use code CT_FLT_004.
-                        com.bumptech.glide.d_2.I(null, 7, null, ComposeUtilsKt.mapToErrorState(response, "CT_FLT_004", key));
-                        throw null;
-                    }
                     GetNewInternalTransferAffiliateData c = (GetNewInternalTransferAffiliateData) response.c;
-                    Object result;
                     if (c != null) {
                         List affiliateResults = c.affiliateResults;
                         // Unlike the other branches, the inner list may be null here, in which
@@ -152,25 +155,16 @@
                         List source = list == null ? N50.z_2.A : list;
                         mapper.getClass();
                         ArrayList mapped = ScreenComposablesKt.mapList(mapper, source, null);
-                        result = next.emit(mapped, continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                        return forward(mapped, continuation);
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    e_2 response = (e_2) value;
-                    if (response.a()) {
-                        // Offer filter errors use code CT_FLT_001; the rest follows the city
-                        // branch, using newInternalTransferFilters and the items mapper.
-                        com.bumptech.glide.d_2.I(null, 7, null, ComposeUtilsKt.mapToErrorState(response, "CT_FLT_001", key));
-                        throw null;
-                    }
+                    // Same path as the city branch, with newInternalTransferFilters and the items
+                    // mapper.
+                    e_2 response = requireSuccess(value, "CT_FLT_001");
                     GetNewInternalTransferOfferFiltersData c = (GetNewInternalTransferOfferFiltersData) response.c;
-                    Object result;
                     if (c != null) {
                         Iterable offerFilters = c.offerFilters;
                         ArrayList list = new ArrayList<>(CollectionUtils2.Q(offerFilters, 10));
@@ -180,13 +174,9 @@
                         DetailMapper mapper = repositories.items;
                         mapper.getClass();
                         ArrayList mapped = ScreenComposablesKt.mapList(mapper, list, null);
-                        result = next.emit(mapped, continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                        return forward(mapped, continuation);
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
         }
     }
